The scheduler repeats the same per-queue code for each level: sending a request to its queue and resizing the pools after a network change both spell out queues 0, 1 and 2 one by one. Routing should work directly by level, with identical behaviour, so the three stay in step.

Today schedule reads the option's queue level and runs an if/else chain. Each of the levels 0, 1 and 2 calls add on the queue with the same index, and the final else sends everything else to queue 1. onNetworkTypeChanged does the same kind of thing: it makes three nearly identical updateThreadPoolSize calls, each passing its own index to getThreadPoolSize. The level is already the array index, so the branches differ only in a literal. Anyone changing how queues are addressed has to touch several copies.

In schedule I keep quequLev as the index. Only levels outside 0 to QUEUE_SIZE - 1 are redirected to 1, and then there is a single add on mRequestQueues[quequLev]. In onNetworkTypeChanged a loop from 0 to QUEUE_SIZE - 1 passes the loop variable both as the array index and as the level for getThreadPoolSize. I prefer this to a switch with three cases because a switch would keep the duplication. Building the queues in initialize also repeats itself, but each queue there gets a different priority constant. Folding that would need a priority table and goes beyond what the two dispatch sites need.

QUEUE_SIZE is 3, so the accepted range is exactly the old 0, 1 and 2. Level 2 goes to queue 2 under both versions. Level 3 and a negative level such as -1 both land in queue 1, as the old else did. On a network change the three queues still get getThreadPoolSize for levels 0, 1 and 2, which is 2, 4 and 4, in the same order. One consequence is that schedule and onNetworkTypeChanged now use every index below QUEUE_SIZE. Raising the constant without also building more queues in initialize would hit a null slot. The comment on QUEUE_SIZE currently says these methods address 0 to 2 directly and that the size need only be at least 3, so it has to be corrected.

A test should pin down the routing: levels 0, 1 and 2 go to the matching queue, and 3 and -1 go to queue 1. It should also check that a type change resizes all three queues while an unchanged type resizes none.

@@ -91,8 +91,9 @@
     private final static int MOBILE_THREADPOOLSIZE_WATCH = 1;
 
     /**
-     * Length of mRequestQueues. schedule and onNetworkTypeChanged address indexes 0 to 2 directly,
-     * so this must stay at least 3.
+     * Length of mRequestQueues. initialize fills indexes 0 to 2, and schedule and
+     * onNetworkTypeChanged use every index below this, so it must stay 3 unless initialize builds
+     * more queues.
      */
     private final static int QUEUE_SIZE = 3;
 
@@ -359,14 +360,10 @@
         if (mCurNetworkInfoType != curNetworkInfoType) {
             mCurNetworkInfoType = curNetworkInfoType;
             // 更新request的线程池数量
-            mRequestQueues[0]
-                    .updateThreadPoolSize(getThreadPoolSize(mCurNetworkInfoType, 0));
-            mRequestQueues[1]
-                    .updateThreadPoolSize(getThreadPoolSize(mCurNetworkInfoType, 1));
-            // 更新request的线程池数量
-            mRequestQueues[2]
-                    .updateThreadPoolSize(getThreadPoolSize(mCurNetworkInfoType, 2));
-
+            for (int quequLev = 0; quequLev < QUEUE_SIZE; quequLev++) {
+                mRequestQueues[quequLev]
+                        .updateThreadPoolSize(getThreadPoolSize(mCurNetworkInfoType, quequLev));
+            }
         }
     }
 
@@ -386,21 +383,13 @@
         }
         else {
             int quequLev = option.getQueneLev();
-            if (quequLev == 0) {
-                this.mRequestQueues[0]
-                        .add(request);
-            } else if (quequLev == 1) {
-                this.mRequestQueues[1]
-                        .add(request);
-            } else if (quequLev == 2) {
-                this.mRequestQueues[2]
-                        .add(request);
-            } else {
+            if (quequLev < 0 || quequLev >= QUEUE_SIZE) {
                 // Any level other than 0, 1 or 2 falls back to queue 1; for example, level 3 goes
                 // to queue 1 even though getThreadPoolSize has a size for it.
-                this.mRequestQueues[1]
-                        .add(request);
+                quequLev = 1;
             }
+            this.mRequestQueues[quequLev]
+                    .add(request);
         }
     }
 
